Every save-as type dialog we open costs more memory-management work than it should. Each instance runs custom cleanup when it is garbage collected, although it owns nothing that needs cleaning up, so a closed dialog and all its widgets stay in memory longer than necessary. A closed dialog should be reclaimable like any ordinary object, with no collection-time work of its own. Its look, its size and the way subclasses extend it must not change. The verbose trace message written when a dialog is finalized may disappear; nothing else should be noticeable.

The class overrides `finalize()`. The override writes a verbose trace line, sets seven private fields to null and calls `super.finalize()`. None of that releases anything: the fields are a checkbox group, two checkboxes, a label and three buttons, all plain references. Once the dialog is unreachable, the collector deals with whatever only the dialog refers to, whether or not the fields have been cleared first.

The override is not free, though. The JVM registers every instance of a class with a non-trivial finalizer when it is created. When such an object becomes unreachable it isn't reclaimed right away; it is queued, the finalizer thread runs the method, and only a later collection can free the memory. Until then everything reachable from the dialog stays alive too, which means the whole widget tree. So the code that looks as if it helps the collector by dropping references is exactly what keeps those references alive longer. This is no tight loop, but it is a cost paid on each opening, and it is the clearest waste in the class.

I considered keeping the method and trimming it to the trace call. That would save nothing worth having, because the registration and the second collection come from the method having a body at all, not from the seven assignments. I also considered clearing the fields when the dialog is closed. That adds state to reason about, since a closed dialog could then hold null widgets while code still refers to it, and it gains nothing over ordinary reachability. Dropping the override outright is the simpler and cheaper answer.

With the finalizer gone, two things follow naturally. The widget fields no longer need to be reassigned after construction, so they can be `final` without the `= null` initialisers, which also states that nobody clears them behind the dialog's back. And `m_desc` loses its reason to be a field: what remains is creating the label, adding it to the container and measuring its text, all during construction. A local `desc` does that job. The container still holds the label for display, so this is tidying that follows from the main step and not a memory saving in its own right.

Take a session that opens the dialog ten times and drops each instance. Under the present code that is ten finalizer registrations, ten queued objects as they become unreachable, and up to ten verbose trace lines, each ending in `.finalize()`. Afterwards this class causes none of those, and each dialog can go in the first collection that finds it unreachable. The sizing is unaffected: if the longest checkbox label has 12 characters and the description has 30, `iMax` becomes 30 through `m_desc` today and 30 through `desc` afterwards.

The one visible loss is that trace line. It tells a reader when the collector got round to an object, which is unpredictable and may never happen, so I don't think it is worth keeping at this price. I would not move it to another event either, because it would then mean something different.

Compatibility looks safe. `ViwCMSaveAsType` extends this class and overrides `initHelp()` to set its help topic, and neither is touched. A subclass that calls `super.finalize()` would still compile, because the call resolves to an inherited method. Code in the same package that calls `finalize()` directly on a dialog would stop compiling; that is improbable, but a quick search should confirm it. It also has to be checked whether a toolkit superclass declares a finalizer of its own. If one does, part of the cost remains, but this class no longer adds to it.

A test should pin down that the class declares no `finalize` method, which reflection can check without a display. Where a display is available, it is also worth constructing the dialog and confirming that the description is still shown and still counts towards the width when it is the longest text. I would avoid asserting when an instance is collected, since the JVM makes no promise about that and such a test would be flaky.

@@ -38,7 +38,9 @@
 
     EwtContainer container = new EwtContainer();
 
-    m_desc = new LWLabel(ViwUtil.getMessage(
+    // The description is only needed while the dialog is being laid out, so it is not kept in a
+    // field.
+    LWLabel desc = new LWLabel(ViwUtil.getMessage(
                          "3518"));
     m_checkboxGroup = new LWCheckboxGroup();
     // The true flag preselects m_html_checkbox, so pressing OK without changing anything yields
@@ -60,7 +62,7 @@
     container.setLayout(new GridBagLayout());
     setLayout(new GridBagLayout());
     Insets components_gap = new Insets(5,5,5,5);
-    container.add(m_desc,
+    container.add(desc,
                     new ViwGridBagConstraints(0, 0,
                     -1000, -1000,
                     10.0, 1.0,
@@ -114,8 +116,8 @@
     int iMax = m_html_checkbox.getLabel().length();
     if (m_csv_checkbox.getLabel().length() > iMax)
       iMax = m_csv_checkbox.getLabel().length();
-    if (m_desc.getText().length() > iMax)
-      iMax = m_desc.getText().length();
+    if (desc.getText().length() > iMax)
+      iMax = desc.getText().length();
 
     ViwUtil.setWindowSize(this,
                            iMax+4,
@@ -202,28 +204,14 @@
     return m_type;
   }
 
-  /**
-   * Finalize method
-   */
-  protected void finalize() throws Throwable {
-    ViwUtil.VERBOSE_TRACE(this.toString() + ".finalize()");
-    m_checkboxGroup = null;
-    m_html_checkbox = null;
-    m_csv_checkbox = null;
-    m_desc = null;
-    m_okButton = null;
-    m_cancelButton = null;
-    m_helpButton = null;
-    super.finalize();
-  }
-
-  private LWCheckboxGroup m_checkboxGroup = null;
-  private LWCheckbox      m_html_checkbox = null;
-  private LWCheckbox      m_csv_checkbox = null;
-  private LWLabel         m_desc = null;
-  private LWButton        m_okButton = null;
-  private LWButton        m_cancelButton = null;
-  private LWButton        m_helpButton = null;
+  // These are plain references that become collectable together with the dialog. The class has no
+  // finalizer on purpose: one would only keep a closed dialog and its widgets in memory for longer.
+  private final LWCheckboxGroup m_checkboxGroup;
+  private final LWCheckbox      m_html_checkbox;
+  private final LWCheckbox      m_csv_checkbox;
+  private final LWButton        m_okButton;
+  private final LWButton        m_cancelButton;
+  private final LWButton        m_helpButton;
 
   /**
    * Package-private and starts at 0, meaning no choice.
